RoundImageView can only clip to a fixed radius in pixels. A screen that wants a round avatar or a pill-shaped cover has to know the final size of the view, work out half of it and set the radius again after every size change. Code that uses the view should be able to ask for full rounding, so that the corners always follow the current size, and to turn it off again and get the fixed radius back. It should also be able to find out whether full rounding is on and which radius applies now. Views that don't ask for it must look as they do today.

The outline provider passes mRadius straight to setRoundRect, together with the current getWidth and getHeight. So the rectangle follows the view, but the corner radius does not. mRadius comes from the roundRadius attribute or from setRadius, and both give a plain number of pixels that knows nothing of the view's size. For a card cover that is right. For an avatar it is awkward, because the wanted radius is not a number but a relation: half of the shorter side.

Take a view of 120 by 120 with mRadius at 12f. The provider gives a square with 12 pixel corners, and to get a circle the caller has to call setRadius(60f) once the size is known. If the view later grows to 160 by 160, the radius is still 60f, which leaves 40 straight pixels on each side. Nothing in the class corrects that. The caller has to listen for the new size and do the sum again.

One way around it today is to pass a huge radius and hope that it is cut down to fit. The renderer probably does scale such corners, but that rests on behaviour outside this class, and mRadius would then hold a number that means nothing. As mRadius is protected so that subclasses can read it, a subclass that draws with it would get that meaningless value. I would rather have the class work out the true radius itself.

So I add a boolean, mCircular, off by default, and a method getEffectiveRadius that answers the question the provider really has. When the flag is off it returns mRadius, and when it is on it returns half of the smaller of getWidth and getHeight. The provider calls that method in place of reading mRadius. For the 120 by 120 view this gives 12f with the flag off, exactly as before, and 60f with it on. At 160 by 160 it gives 80f, and a 200 by 80 view becomes a pill with a radius of 40f.

I considered overwriting mRadius with the computed value whenever the size changes. That would lose the fixed radius, so turning full rounding off could not bring it back, and it would need a hook for size changes as well. Working the value out at the moment the outline is built avoids both. The framework rebuilds the outline when a view's size changes, so the circle follows without any listener in this class. Switching the flag is different, since no size changes then, so setCircular has to call invalidateOutline just as setRadius does.

The two settings can meet in either order, and the rule has to be plain. setRadius keeps storing its value while full rounding is on, but the circle wins until it is switched off. With setCircular(true), setRadius(8f) and then setCircular(false), the view ends with 8f corners. The other choice, letting setRadius cancel the circle, would make the result depend on call order in a way that is easy to trip over in list items that are bound again and again. I write the rule into the comment on setRadius.

Subclasses need care, because at least two mask views extend this class and probably read mRadius for their own drawing. The field keeps its name, type and meaning, so they behave as now as long as nobody turns full rounding on for them. If someone does, a mask drawn from mRadius would not match the clip, which is why getEffectiveRadius is public and the comment on the field points to it. It still has to be checked that neither subclass already declares members with the new names.

Small sizes need no special branch. Before layout the width and height are 0, so the effective radius is 0f and the rectangle is as empty as it is today. I divide by 2f rather than 2, so a side of 101 gives 50.5f and not 50f, which would leave a short flat piece. The new methods carry no PatchProxy check: the one in setRadius needs a method number, 13532 there, and I should not make one up. I also leave the layout attributes alone, since a new one would have to be declared in the resources.

A test should call getOutline through the view's outline provider and read the radius back from the Outline. It should pin 12f for the default case at 120 by 120, 60f after setCircular(true), 80f after a new layout at 160 by 160, and 40f at 200 by 80. One more case should set a radius while circular, check that the clip does not change, then switch full rounding off and expect the stored radius.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose image is clipped to a rounded rectangle matching its size. The radius is read
  * once from the roundRadius attribute of the RoundRectView styleable, defaulting to 0, and
- * setRadius can change it later. The outline provider reads mRadius whenever the outline is
- * rebuilt.
+ * setRadius can change it later. setCircular makes the radius follow the view's size instead, so
+ * a square view becomes a circle and any other view a pill. The outline provider asks
+ * getEffectiveRadius whenever the outline is rebuilt.
  */
 package com.dallaren.android.ui.widget;
 
@@ -27,8 +28,16 @@
     /**
      * Protected, so subclasses can read it. A subclass that writes it directly must also call
      * invalidateOutline, as setRadius does, or the change won't show.
+     *
+     * This is the fixed radius only. While the view is circular it does not shape the outline, so
+     * a subclass that draws along the corners should use getEffectiveRadius.
      */
     protected  float mRadius;
+
+    /**
+     * When true, the radius is half of the shorter side and mRadius is kept but not used.
+     */
+    private boolean mCircular = false;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -62,7 +71,7 @@
                 }
                 // Uses the image view's own getWidth and getHeight, so the rounded rect always
                 // covers the full view.
-                outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
+                outline.setRoundRect(0,0,getWidth(),getHeight(),getEffectiveRadius());
             }
         });
     }
@@ -70,6 +79,9 @@
     /**
      * Invalidating the outline is what makes the new radius visible, because the provider only
      * runs when the outline is rebuilt.
+     *
+     * While the view is circular the new radius is only stored. It shows once setCircular(false)
+     * is called.
      */
     public void setRadius(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 13532).isSupported) {
@@ -78,4 +90,28 @@
         mRadius=radius;
         invalidateOutline();
     }
+
+    /**
+     * Turns full rounding on or off. When on, the corners follow the size of the view, also after
+     * a later resize. Turning it off brings back the fixed radius.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        invalidateOutline();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * The radius, in pixels, that the outline uses at the view's current size.
+     */
+    public float getEffectiveRadius() {
+        if (mCircular) {
+            // 2f keeps the half pixel of an odd side.
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return mRadius;
+    }
 }
